Subclasses of BaseViewPagerFragment learn when their page is shown or hidden, but not how long it stayed on screen. A subclass that wants this must keep its own clock across pager hints, pause and resume, and repeated callbacks make that easy to get wrong. Let the base class tell a subclass how long each on-screen stretch lasted when that stretch ends, and let the subclass ask at any time for the total since the fragment was created. Time spent paused or on a hidden page must not count. The existing visibility callbacks must keep their order and arguments.

The base class already combines the pager hint with pause and resume, so it knows when a page is really in front of the user. What it passes on is only a Boolean. onFragmentVisibleChangeNew and onFragmentVisibleChange say that the state changed, and nothing in onPause, onResume or the hint handling records a time. A subclass that wants to know how long a page was watched has to rebuild that from the callbacks.

Rebuilding it is harder than it looks, because neither callback is a clean pair of start and stop signals. onPause sends only onFragmentVisibleChangeNew(false), so a subclass timing with onFragmentVisibleChange counts background time as well. onFragmentVisibleChangeNew does cover pause, but it can repeat. If the hint turns false while the fragment is paused, isFragmentVisible is still true, so the hidden branch sends a second onFragmentVisibleChangeNew(false). If the hint turns true while paused, the visible branch sends true and onResume sends it again.

I could remove those repeats and leave the timing to subclasses, but that would change what existing overrides receive. ChatListFragment, for one, overrides onFragmentVisibleChangeNew, and I do not want to find out which subclasses rely on the extra calls. So the callbacks stay as they are, and the measurement gets its own state beside them. That state is a start time, visibleSince, where 0 means that no stretch is running, and a running sum, totalVisibleMs.

Two private helpers own that state. startVisibleStretch does nothing if a stretch is already running, and endVisibleStretch does nothing if none is. This makes repeated signals harmless: a second true hint does not restart the clock, and a second false does not report a second duration. endVisibleStretch also clears visibleSince before it calls the subclass, so an override that triggers another visibility change cannot end the same stretch twice.

Subclasses get an open, empty onFragmentVisibleDuration(durationMs) and a protected totalVisibleDuration(). The first is called after the existing hidden callbacks, so their order is untouched. The second adds the running stretch to the sum, which means it gives a sensible answer even inside onFragmentVisibleChange(false), before the stretch has been closed. Both names are new to the hierarchy, so I still have to check that no subclass already declares a member with the same signature.

Take a page whose hint turns true at 10000 ms. It is paused at 14000, resumed at 60000 and swiped away at 63000. Today the subclass receives onFragmentVisibleChangeNew with true, false, true and false, and onFragmentVisibleChange with true and false. Timing the latter gives 53000 ms, of which 46000 ms were spent in the background. With the new code the subclass is told 4000 when the pause comes and 3000 when the page is hidden, and the total is 7000.

The paused cases need the most care. Suppose the same page is paused at 14000 and its hint turns false at 20000. onPause has already reported 4000, so the hidden branch finds visibleSince at 0 and reports nothing more. If instead a hidden, paused page gets a true hint at 20000 and resumes at 25000, the clock must start at 25000. That is why the visible branch starts a stretch only when isPauseFragment is false, and why onResume starts one whenever isFragmentVisible is true.

On the first resume isPauseFragment is false, so the present condition in onResume sends no callback. The new call there does not depend on that flag, but it is harmless, because a page already marked visible in onViewCreated has its clock running and the helper returns at once. The stretch therefore begins where the first visible callbacks are sent, not at the first resume. I prefer that, since the duration then matches what the subclass has been told.

For the clock I use SystemClock.elapsedRealtime(), because wall-clock time can jump when the user or the network changes it, and a negative duration would be absurd. initVariable clears both fields, so the total starts from 0 in onCreate and is cleared again in onDestroy, like the rest of the state. One consequence is that a subclass that wants the final total must read it before calling super.onDestroy(). A normal teardown passes through onPause first, so the last stretch is reported by then.

A test needs a controllable SystemClock, which probably means Robolectric. It should pin down the 4000, 3000 and 7000 sequence, a repeated true hint that leaves the start time alone, and a false hint during pause that produces no second report. It should also cover a true hint during pause that counts only from the resume. Finally, it should record the existing callbacks in each of these cases and check that their order and arguments are the same as today.

@@ -4,11 +4,13 @@
  * returns early, and onViewCreated replays the stored hint once rootView is set. Subclasses
  * override onFragmentFirstVisible (once between initVariable resets), onFragmentVisibleChange
  * (hint changes) and onFragmentVisibleChangeNew (hint changes plus pause/resume while visible).
+ * onFragmentVisibleDuration reports how long each on-screen stretch lasted, once it has ended.
  * initVariable resets this state in onCreate and onDestroy.
  */
 package com.example.config.base.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.example.config.CommonConfig
 import com.example.config.Logger
@@ -59,9 +61,21 @@
   var buyType="";
 
     /**
+     * Start of the running on-screen stretch in elapsedRealtime milliseconds, 0 if none is running.
+     */
+    private var visibleSince = 0L
+
+    /**
+     * Sum of the finished on-screen stretches in milliseconds.
+     */
+    private var totalVisibleMs = 0L
+
+    /**
      * 初始化变量
      */
     private fun initVariable() {
+        visibleSince = 0L
+        totalVisibleMs = 0L
         Logger.d(TAG, this.javaClass.simpleName + " initVariable: ")
         isFirstVisible = true
         isFragmentVisible = false
@@ -122,6 +136,42 @@
 
     }
 
+    /**
+     * Called when an on-screen stretch ends, after the hidden callbacks. Time spent paused or on a
+     * hidden page is not part of durationMs.
+     */
+    protected open fun onFragmentVisibleDuration(durationMs: Long) {
+
+    }
+
+    /**
+     * Total on-screen time in milliseconds since onCreate, including the running stretch.
+     */
+    protected fun totalVisibleDuration(): Long {
+        if (visibleSince == 0L) {
+            return totalVisibleMs
+        }
+        return totalVisibleMs + SystemClock.elapsedRealtime() - visibleSince
+    }
+
+    private fun startVisibleStretch() {
+        // Visible signals can repeat; only the first one starts the clock.
+        if (visibleSince == 0L) {
+            visibleSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun endVisibleStretch() {
+        // Already ended, for example by onPause before the hint turned false.
+        if (visibleSince == 0L) {
+            return
+        }
+        val durationMs = SystemClock.elapsedRealtime() - visibleSince
+        visibleSince = 0L
+        totalVisibleMs += durationMs
+        onFragmentVisibleDuration(durationMs)
+    }
+
     override fun onPause() {
         super.onPause()
         isPauseFragment = true;
@@ -129,6 +179,7 @@
         // nothing.
         if (isFragmentVisible) {
             onFragmentVisibleChangeNew(false)
+            endVisibleStretch()
         }
     }
 
@@ -140,6 +191,9 @@
         // setUserVisibleHint is not repeated.
         if (isFragmentVisible && isPauseFragment) {
             onFragmentVisibleChangeNew(isFragmentVisible)
+        }
+        if (isFragmentVisible) {
+            startVisibleStretch()
         }
         isPauseFragment = false
     }
@@ -163,6 +217,7 @@
                 onFragmentVisibleChangeNew(true)
                 onFragmentVisibleChange(true)
                 isFragmentVisible = true
+                startVisibleStretch()
             }
         }
         if (isReuseView) {
@@ -199,6 +254,10 @@
             onFragmentVisibleChangeNew(true)
             onFragmentVisibleChange(true)
             isFragmentVisible = true
+            // While paused the page is not on screen yet; onResume starts the stretch then.
+            if (!isPauseFragment) {
+                startVisibleStretch()
+            }
             return
         }
         // Hidden callbacks fire only on a visible-to-hidden transition, so repeated false hints
@@ -208,6 +267,7 @@
             isFragmentVisible = false
             onFragmentVisibleChangeNew(false)
             onFragmentVisibleChange(false)
+            endVisibleStretch()
         }
     }
 
